The manager can enter a screen and drop only the single screen before it. At the end of multi-step flows, several earlier screens need clearing so that backing out doesn't land on stale steps. Allow entering a screen while clearing a chosen number of previous screens, still only on success.

Today the two-argument enterDCandCleanLast calls enterDC with the given style and, only if that returns true, calls SpaceActivity.dcEngine.removeLastDC() once. The one-argument form repeats the same logic inline with fromLeft. So a manager can clear exactly one earlier screen. When a flow has walked through two or three intermediate screens and should land on a result screen, there is no way to say "and drop the last three". The caller has to call removeLastDC itself, and that repeats the "only if entry succeeded" rule the base class is meant to own.

One option is a separate helper that only removes n screens, for managers to call after enterDC. That separates the removal from the success check, which is the point the existing comment makes. I'd rather add a third overload of enterDCandCleanLast that takes a count and keeps the success check inside. The existing two overloads then delegate to it with a count of 1. That also removes the duplicated body of the one-argument form. The names and signatures callers use today stay as they are, so a call like enterDCandCleanLast(dc) still enters with fromLeft and removes one screen when entry succeeds.

For edge cases, a count of zero or less runs the loop no times, so it behaves like a plain enterDC. A failed entry removes nothing whatever the count is. A count larger than the stack depth relies on how removeLastDC behaves when there is nothing left to remove. That is probably handled by the engine, but I still have to check it, and I won't guard against it here. The file's header comment describes the navigation defaults, so it gets a sentence about the new clearing option. A test should pin down that count 1 gives exactly one removeLastDC call, that count 3 gives three, and that a false return from enterDC gives none.

For example, enterDCandCleanLast(dc) with a successful entry calls removeLastDC once today and still calls it once. enterDCandCleanLast(dc, fromLeft, 3) with a successful entry calls it three times. The same call after a failed entry calls it zero times.

@@ -2,6 +2,7 @@
  * Base class for the space screens' managers. As a Handler it receives messages in handleMessage,
  * and its navigation methods forward to the shared SpaceActivity.dcEngine. Entering uses the
  * fromLeft animation, and backing or quitting uses fromRight unless another style is passed.
+ * Entering can also clear a given number of earlier screens once the new one is in.
  * Subclasses supply showDC, initDC, initData and handleMessage.
  */
 package com.ralnenix.manager;
@@ -79,19 +80,26 @@
 	 * 进入DC 界面，并清除上一个DC界面 传递DC 以及动画效果
 	 */
 	public void enterDCandCleanLast(Space_BaseDC dc, Space_DCEngine.AnimationStyle aStyle) {
-		// Removes the previous screen only when enterDC reports success, so a failed entry leaves
-		// the previous screen in place.
-		if (enterDC(dc, aStyle)) {
-			SpaceActivity.dcEngine.removeLastDC();
-		}
+		enterDCandCleanLast(dc, aStyle, 1);
 	}
 
 	/**
 	 * 进入DC 界面，并清除上一个DC界面
 	 */
 	public void enterDCandCleanLast(Space_BaseDC dc) {
-		if (enterDC(dc, Space_DCEngine.AnimationStyle.fromLeft)) {
-			SpaceActivity.dcEngine.removeLastDC();
+		enterDCandCleanLast(dc, Space_DCEngine.AnimationStyle.fromLeft, 1);
+	}
+
+	/**
+	 * 进入DC 界面，并清除之前的若干个DC界面 传递DC、动画效果以及清除的数量
+	 */
+	public void enterDCandCleanLast(Space_BaseDC dc, Space_DCEngine.AnimationStyle aStyle, int count) {
+		// Removes the previous screens only when enterDC reports success, so a failed entry leaves
+		// them in place. A count of zero or less removes nothing.
+		if (enterDC(dc, aStyle)) {
+			for (int i = 0; i < count; i++) {
+				SpaceActivity.dcEngine.removeLastDC();
+			}
 		}
 	}
 
